A star sparkle can travel, shrink and fade, but it can never turn: both travel animations leave its rotation alone, so every star slides along rigidly. Let code ask a star to spin by a chosen signed number of degrees while it travels, with or without the fade. The spinning star should come to rest at the angle its layout gave it, unless code picks another resting angle, and replaying must not make that angle drift. Stars that ask for no spin must animate exactly as they do now. Setting this from layout XML is not needed yet.

The two travel getters, getStarTranslation and getStarTranslationAndFadeOut, describe a star's whole movement through property holders. Both move TRANSLATION_X and TRANSLATION_Y from 0 to the configured offsets, both shrink SCALE_X and SCALE_Y from maxScale to 1 when maxScale is not 1, and the second adds ALPHA keyframes. Neither ever touches View.ROTATION. A sparkle that flies out without turning looks stiff, and the only way to get a turn today is to run a second animator beside the one returned here and keep the two in step by hand.

The spin belongs inside the same ObjectAnimator as the travel. Whoever receives the animator decides its duration and interpolator, and a rotation holder in the same animator follows those choices without further work. A separate getter for the spin would hand every caller two animators to configure identically, which is the awkwardness I want to avoid.

The present shape of the methods makes a new optional property expensive. Each getter has an if and an else on maxScale, and each branch has its own return with a fixed argument list. A second independent option would double that to four returns per getter, eight in all. So I collect the holders in a list, add the optional ones when they apply, and turn the list into an array for ofPropertyValuesHolder, which takes varargs anyway.

Since the two getters share everything except the fade, the list comes from one private method, getTravelHolders. The plain getter passes it on as it is, and the fading one appends its alpha holder. That way the spin is decided in one place and the two animations cannot disagree about it. The list and its import are the only new dependencies, and both come from the standard library.

The option is a public field, spinDegrees, because the class already exposes its settings as public fields and builds each animator from their current values. The default is 0, and at exactly 0 no rotation holder is created, the same kind of rule as the exact comparison of maxScale with 1. A positive value turns clockwise, following the platform's rotation property, and a negative one turns the other way. Values above 360 simply give more than one turn.

The less obvious question is which angle to start from and which to end at. Going from 0 to spinDegrees would mirror the translation, but it would ignore an angle set in the layout: a star tilted by 15 degrees would snap to 0 at the start and stay at the wrong angle afterwards. I prefer the pattern of the scale animation, which starts at an exaggerated value and settles on the normal one. The spin therefore runs from endRotation minus spinDegrees to endRotation.

Reading getRotation each time an animator is built would be shorter than keeping endRotation, but it is fragile. If a new animator is built while an earlier one is still running, or after one was cancelled halfway, the view holds an intermediate angle, and that would become the new resting angle. Reading it once in the constructor avoids this drift. The call goes right after super, which has by then applied the view's own layout attributes, and before the attrs check, so it does not depend on attrs being present. The field is public so that code which deliberately wants another resting angle can say so.

Take a star with translationX 40, translationY 0, maxScale 1, a layout rotation of 15 and a wanted spin of 180. Under the present lines getStarTranslation returns an animator with two holders, and the star arrives at 40 still tilted by 15, with no way to ask for anything else. Under the new lines the animator has three holders, and rotation runs from -165 to 15. At an animated fraction of one half it stands at -75, and at the end it is back at 15.

Now take a star that leaves the spin at 0 and has maxScale 1.5. Today the plain getter passes x, y, scale x and scale y, and the fading one passes the same four followed by alpha. The helper adds those four in that order and skips the rotation, and the fading getter appends alpha last, so both animators carry the same holders with the same values as before. With maxScale 1 the counts are two and three, again as now.

Existing code should not notice any of this. The award animation and the starry backgrounds keep stars in BaseWhiteStar arrays and probably call these getters on the elements, whose names, return types and parameters are unchanged. The keyframes, including the ones that depend on endsVisible, are left as they stand. getExtraTranslation is a separate movement and gets no spin: the request is about the travel animations, and a second turn there would be a surprise.

One visible effect needs to be understood. A spinning star shows its resting angle until the animator starts and then jumps to the starting angle, just as it jumps to maxScale today. With a full turn of 360 the two angles look the same, so there is no jump to see. The turn goes around the view's pivot and does not bend the path, because translation is applied along the parent's axes.

I leave out an XML attribute. The custom ones are read through R.styleable entries, which are declared in a resource file, and a new one would have to be added there first. Reading an undeclared entry would not compile. The class comment should say that the spin is set from code, since it otherwise tells the reader that the settings come from XML, and the field comment should repeat it where someone looks the option up.

A test should pin down the default first: with spinDegrees at 0, neither getter's animator has a value for rotation, for maxScale both equal to 1 and different from 1. Next, with a layout rotation of 15 and a spin of 180, both getters should drive rotation from -165 to 15, and the fading one should still end at the right alpha for both settings of endsVisible. A negative spin should start above the resting angle. Finally, cancelling halfway and building a new animator should still give 15 as the end, and changing endRotation should move that end for animators built afterwards.

@@ -2,7 +2,8 @@
  * Image view for one star sparkle whose travel distance, peak scale and end visibility come from
  * XML attributes, read once in the constructor into public fields. Each getter builds a fresh,
  * unstarted ObjectAnimator from the current field values, so changing a field later affects only
- * animators created after the change.
+ * animators created after the change. An optional spin during the travel has no XML attribute and is
+ * set from code through its fields.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import pch.apps.pchsweeps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWhiteStar extends ImageView {
 
@@ -34,10 +38,24 @@
      * When true, the fade keyframes end at full alpha instead of 0.
      */
     public boolean endsVisible = false;
+    /**
+     * Degrees turned during the travel animations, clockwise when positive; at exactly 0 no
+     * rotation animation is added. It can only be set from code.
+     */
+    public float spinDegrees = 0f;
+    /**
+     * Rotation at which the spin ends. The constructor sets it to the rotation given by the layout,
+     * so a tilted star comes to rest the way it was placed.
+     */
+    public float endRotation = 0f;
 
 
     public BaseWhiteStar(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read once here: later the view may hold an intermediate angle of a running or cancelled
+        // spin, and the resting angle would drift.
+        endRotation = getRotation();
 
         // With null attrs the defaults above stay in place, and any attribute missing from attrs
         // also falls back to them.
@@ -61,26 +79,39 @@
     // Simple star case with translation
     public ObjectAnimator getStarTranslation() {
 
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, translationX);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, translationY);
+        List<PropertyValuesHolder> holders = getTravelHolders();
+        return ObjectAnimator.ofPropertyValuesHolder(this, holders.toArray(new PropertyValuesHolder[0]));
+    }
+
+
+    // Translation, scale and spin shared by both travel animations
+    private List<PropertyValuesHolder> getTravelHolders() {
+
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, translationX));
+        holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, translationY));
 
         // This is an exact float comparison: any other value, even 0.99, adds scaling from
         // maxScale down to 1.
         if (maxScale != 1) {
-            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, maxScale, 1f);
-            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, maxScale, 1f);
-            return ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY, pvhScaleX, pvhScaleY);
-        } else {
-            return ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
+            holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, maxScale, 1f));
+            holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, maxScale, 1f));
         }
+
+        // Like the scale, the spin starts away from the resting value and settles on it: 180
+        // degrees with an endRotation of 15 turns from -165 to 15.
+        if (spinDegrees != 0) {
+            holders.add(PropertyValuesHolder.ofFloat(View.ROTATION, endRotation - spinDegrees, endRotation));
+        }
+
+        return holders;
     }
 
 
     // Star translation combined with a flickering fade
     public ObjectAnimator getStarTranslationAndFadeOut() {
 
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, translationX);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, translationY);
+        List<PropertyValuesHolder> holders = getTravelHolders();
 
         // Alpha stays at 1 through 55%, dips to .5 at 65% and recovers at 70%. After that an
         // endsVisible star drops to .1 at 75% and climbs back to 1, while any other star drops to
@@ -92,15 +123,9 @@
         Keyframe kf5 = Keyframe.ofFloat(.7f, 1f);
         Keyframe kf6 = Keyframe.ofFloat(.75f, !endsVisible ? .75f : .1f);
         Keyframe kf7 = Keyframe.ofFloat(1f, endsVisible ? 1f : 0);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, kf1, kf2, kf3, kf4, kf5, kf6, kf7);
+        holders.add(PropertyValuesHolder.ofKeyframe(View.ALPHA, kf1, kf2, kf3, kf4, kf5, kf6, kf7));
 
-        if (maxScale != 1) {
-            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, maxScale, 1f);
-            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, maxScale, 1f);
-            return ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY, pvhScaleX, pvhScaleY, pvhAlpha);
-        } else {
-            return ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY, pvhAlpha);
-        }
+        return ObjectAnimator.ofPropertyValuesHolder(this, holders.toArray(new PropertyValuesHolder[0]));
     }
 
 
